The role picker's action to staff login declares two optional arguments, companyCode and companyName, but nothing offers a way to set them. The only constructor takes role alone, so both always reach the staff login screen as null unless a caller writes string keys straight into the public args map. Callers need a supported way to pass a company code and name along with the role, either when the action is built or afterwards by chaining. A null company value should behave exactly like one that was never given. The rule that role may never be null must still hold.

Today RolePickerToStaffLoginDirections has one constructor, taking role. It stores role in the args map and refuses a null one by calling Logger2.fail and then throw null. getArguments writes role when its key is present and always writes companyCode and companyName into the Bundle. The two optional strings are written as null whenever their keys are missing from the map. There are getters for all three, and equals, hashCode and toString read the same three values.

The gap is clear in the comment inside getArguments. It says the constructor sets only role, so companyCode and companyName go out as null unless something else adds them to the public args map. The destination accepts a company code and name, but this class gives no typed way to supply them. The factory on the role picker side builds the action with new RolePickerToStaffLoginDirections(role) and nothing else. A caller who already knows the company has two choices. It can drop that knowledge, or it can reach into args and put raw string keys by hand. The second way skips any typing and depends on spelling "companyCode" and "companyName" correctly at every call site.

I want two entry points. The first is a three-argument constructor taking role, companyCode and companyName, for callers that know everything up front. The second is a set of setters that return the instance, so a caller can write something like new RolePickerToStaffLoginDirections(role).setCompanyCode(code).setCompanyName(name). That chaining style matches how navigation actions usually expose optional arguments. I also add setRole, so role can be replaced after construction as well. It refuses null with the same Logger2.fail message and the same throw null as the constructor. That keeps the promise that no instance exists without a role.

The existing one-argument constructor stays exactly as it is. The role picker's factory calls it, and that call must keep producing an action whose map holds only role. The new constructor delegates to it with this(role), so the null check for role lives in one place. It then passes the two optional values through the setters instead of putting them directly. That means the rule for nulls is written once and shared by both entry points. Calling methods from a constructor is safe here because the class is final, so no subclass can override the setters.

The main design question is what a null company value should mean. The plain choice would be to put whatever arrives into the map, null included. But equals compares containsKey for each key before it compares values. So an action with companyCode explicitly set to null would not equal one where companyCode was never set. Yet getArguments writes exactly the same Bundle for both, with companyCode null either way. The destination cannot tell them apart. I think equality should follow what the destination sees. So setCompanyCode and setCompanyName remove the key when given null and put it only when given a string. Then "set to null" and "never set" leave the map in the same state. Equality and hashCode follow from that with no change to either method.

One consequence is that new RolePickerToStaffLoginDirections("x", null, null) builds the same map as new RolePickerToStaffLoginDirections("x"). The two compare equal and hash the same. That is what I want. It also means a caller can clear a company value it set earlier by passing null, and the action then reads as if the value were never set.

I considered changing the one-argument constructor to call the three-argument one with two nulls. With remove-on-null that would be harmless, but it gains nothing and adds a step to the one path existing callers use. Delegating in the other direction keeps the old path untouched. I also considered making the args field private and routing everything through the setters. Other code may already write into it, and the task is to add a proper path, not to close the old one. So the field stays public. The comments now describe the setters and the three-argument constructor as the intended way, and still mention that direct puts into args count.

A short example. Take new RolePickerToStaffLoginDirections("staff"), the only path today. The map holds role only, and getArguments gives role="staff", companyCode=null, companyName=null. With the new lines the same call gives exactly the same thing. Now take new RolePickerToStaffLoginDirections("staff").setCompanyCode("C42").setCompanyName("North"). Before, this does not compile because there are no setters. With the change the map holds all three keys. getArguments writes role="staff", companyCode="C42", companyName="North". toString reads ActionRolePickerToStaffLogin(actionId=...){role=staff, companyCode=C42, companyName=North}, with the actual action id where the dots are. The three-argument constructor called with the same three strings builds an equal object.

Take a second case: new RolePickerToStaffLoginDirections("staff").setCompanyCode("C42").setCompanyCode(null). The first call adds the key and the second removes it. The result equals new RolePickerToStaffLoginDirections("staff"). The hash for both works out as in the hashCode comment for a null company code and name, with the role's hash folded in. The hashCode comment still holds, because it talks only about null getter values and the getters return null for missing keys.

Some comments become false or incomplete, and I fix them. The header says only that the optional strings are kept in an args map. It should now say they can come from the three-argument constructor or the setters, and that null means absent. The getArguments comment claims the constructor sets only role, which is no longer the whole story. It should say the keys are present only when a non-null value came through the new constructor or a setter, or was put directly into args. The equals comment about presence being compared before value is still correct. I add a sentence saying that instances built through the constructors and setters never hold a null optional value, so presence and value agree for them. Only a direct put of null into args can make the two differ, as it always could.

For setRole, I put the check before any change to the map. So if Logger2.fail returns and throw null fires, the old role is still in place. The order matches the constructor: test for non-null, put, return. Otherwise fall through to the failure with the identical message text. That keeps any log matching on that message working for both paths.

Nothing changes for code that uses the action as it does today. The action id is the same, the Bundle keys are the same, and the order of keys in toString and the logic of equals and hashCode are unchanged. The role picker's factory keeps calling the one-argument constructor and gets the same object as before. Only new calls touch the new paths. No stored format or navigation argument name changes, since the setters write the same "companyCode" and "companyName" keys getArguments already reads.

Tests should pin down several things. The three-argument constructor and the chained setters should produce equal objects with equal hash codes and identical Bundles. Passing null to either company setter should give an object equal to one that never had it set, and both should still write null for that key in getArguments. The three-argument constructor with a null role, and setRole with null, should both go through the refusal. After a refused setRole, the role seen before the call should still be returned by getRole, assuming Logger2.fail does not itself end the process in the test. The one-argument constructor should keep yielding a map with only the role key.

@@ -1,7 +1,10 @@
 /*
  * Navigation action from the role picker to staff login, with a required role and optional
- * companyCode and companyName strings kept in an args map. getArguments turns the map into a
- * Bundle, and equals, hashCode and toString read the same three keys.
+ * companyCode and companyName strings kept in an args map. The optional strings can be given to
+ * the three-argument constructor or set afterwards through chained setters; a null optional value
+ * is stored as absence, so it reads the same as one never set. role can be replaced through
+ * setRole, which refuses null like the constructor. getArguments turns the map into a Bundle, and
+ * equals, hashCode and toString read the same three keys.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -30,6 +33,14 @@
         throw null;
     }
 
+    public RolePickerToStaffLoginDirections(String role, String companyCode, String companyName) {
+        // The role check is left to the one-argument constructor, so a null role is refused the
+        // same way here. The optional values go through the setters, which turn null into absence.
+        this(role);
+        setCompanyCode(companyCode);
+        setCompanyName(companyName);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_role_picker_to_staff_login;
@@ -41,9 +52,9 @@
         if (this.args.containsKey("role")) {
             __result.putString("role", (String) this.args.get("role"));
         }
-        // companyCode and companyName are always written, as null when absent; the constructor
-        // sets only role, so both go out as null unless something else adds them to the public
-        // args map.
+        // companyCode and companyName are always written, as null when absent; each is present
+        // only when a non-null value came through the three-argument constructor or a setter, or
+        // when something puts it straight into the public args map.
         if (this.args.containsKey("companyCode")) {
             __result.putString("companyCode", (String) this.args.get("companyCode"));
         } else {
@@ -61,12 +72,45 @@
         return (String) this.args.get("role");
     }
 
+    public RolePickerToStaffLoginDirections setRole(String role) {
+        if (role != null) {
+            this.args.put("role", role);
+            return this;
+        }
+        // Refused like a null role in the constructor; the check comes first, so the current role
+        // stays in place.
+        Logger2.fail("Argument \"role\" is marked as non-null but was passed a null value.");
+        throw null;
+    }
+
     public String getCompanyCode() {
         return (String) this.args.get("companyCode");
     }
 
+    public RolePickerToStaffLoginDirections setCompanyCode(String companyCode) {
+        // A null code removes the key, so the action equals one where the code was never set;
+        // getArguments writes null for it either way.
+        if (companyCode != null) {
+            this.args.put("companyCode", companyCode);
+        } else {
+            this.args.remove("companyCode");
+        }
+        return this;
+    }
+
     public String getCompanyName() {
         return (String) this.args.get("companyName");
+    }
+
+    public RolePickerToStaffLoginDirections setCompanyName(String companyName) {
+        // A null name removes the key, so the action equals one where the name was never set;
+        // getArguments writes null for it either way.
+        if (companyName != null) {
+            this.args.put("companyName", companyName);
+        } else {
+            this.args.remove("companyName");
+        }
+        return this;
     }
 
     @Override
@@ -79,7 +123,9 @@
         }
         RolePickerToStaffLoginDirections that = (RolePickerToStaffLoginDirections) object;
         // For each key in turn (role, then companyCode, then companyName), presence is compared
-        // before the value, and two null values count as equal.
+        // before the value, and two null values count as equal. The constructors and setters never
+        // store a null value, so for instances built through them presence and value agree; only a
+        // direct put of null into args can make the two differ.
         if (this.args.containsKey("role") != that.args.containsKey("role")) {
             return false;
         }
